In the shopping-list picker, rows for items already on the list show an add/remove icon. Tapping that icon does nothing of its own. Because the icon takes no clicks, the tap falls through to the row and behaves exactly like tapping anywhere else on it. The screen therefore cannot react to the icon separately, even though the icon is the one visible control on those rows.

The adapter should report icon taps on their own stream, carrying the row's item, and they should no longer count as row taps. Row taps elsewhere, and rows without the icon, should behave as today. The icon should also be usable with a screen reader.

Today each bind fills the row's texts and icon, then installs a new AddItemClickListener on holder.itemView. That listener pushes the item into itemClicks. The add/remove icon, ivAddRemove, is only ever given a visibility: GONE when item.isInDatabase() is false and VISIBLE when it is true. It gets no click listener, so it is not clickable. A touch on it is not consumed and ends up handled by the row. The icon looks like a control but is only decoration, and the fragment has no way to tell a tap on it from a tap on the row.

The cause is simply that nothing is attached to the icon. The fix is to give the icon its own listener and its own output stream, next to itemClicks. I want a second PublishRelay<ShoppingListItem> field, iconClicks, created in the constructor the same way itemClicks is. It keeps the same semantics that the itemClicks comment spells out: no replay, and no terminal event.

I considered routing icon taps into itemClicks with some marker, but that stream carries bare ShoppingListItem values. Adding a marker would change its element type, which the fragment's subscription depends on. A separate relay leaves itemClicks exactly as it is for every existing subscriber.

The listener follows the pattern already used for rows. A new object is made on every bind and holds the item it was bound with, so a recycled row reports the item it now shows. I'll make it a small static nested class, IconClickListener, like AddItemViewHolder is nested here. It holds the adapter and the item and calls adapter.iconClicks.accept(item) in onClick. Putting it in a separate file like AddItemClickListener would also work. But it only touches this adapter's relay, and keeping it here keeps the change within one class.

Recycling is the main edge case. A row first bound to an in-database item gets an icon listener. If it is later rebound to an item that is not in the database, the old listener would still hold the earlier item. The icon is GONE in that state, so it could not receive touches anyway. Still, I clear it explicitly with setOnClickListener(null) and setClickable(false), because setOnClickListener sets clickable to true and passing null does not reset it. That way a hidden icon never keeps a stale item around. The one-line ternary for visibility becomes an if/else, since each branch now sets several properties. The visibility results stay the same: VISIBLE for in-database items, GONE for the rest.

Once the icon is clickable, accessibility tooling will flag an image control without a content description. The file already uses plain string literals for user-facing text ("To buy: %s", "Tap to add"). So I'll format "Add or remove %s" with item.getName() and Locale.getDefault(), matching the existing String.format call. On the hidden branch I clear the description so a recycled row doesn't announce a stale name.

Consider an item named Vanilla that is in the database. Today a tap on its icon falls through to the row, the row's AddItemClickListener fires, and itemClicks emits Vanilla, just as for any other spot on the row. With the new lines, the icon's own listener consumes the tap and iconClicks emits Vanilla. itemClicks emits nothing for that tap, because a clickable child handles the touch and the parent's click never fires. A tap on Vanilla's name text still reaches the row and emits into itemClicks as before.

Now consider an item named Menthol that is not in the database. Its status reads "Tap to add" and its icon is GONE, both before and after. Every tap lands on the row and goes to itemClicks, so nothing changes for these rows.

This is a behaviour change callers will notice. The fragment currently subscribes only to adapter.itemClicks, so after this change taps on the icon of in-database items will go to a relay nobody listens to, and be dropped. The fragment probably needs to subscribe to iconClicks as well and decide what the icon does, likely adding to its disposables the same way it does for itemClicks. I'll say this in the comments so the split is documented where the streams are declared. The header comment should describe both streams, and the itemClicks comment should say that icon taps no longer arrive there. The existing comment about making a new listener on each bind stays true, but it now applies to both listeners, so I'll word it in the plural.

Nothing else about the adapter changes. The items field, getItemCount, onCreateViewHolder and AddItemViewHolder keep their shapes. The fragment's `adapter.items = items` and `val items = adapter.items ?: return false` behave as before.

A test should pin down several things. Binding an in-database item and performing a click on ivAddRemove should emit that item on iconClicks and nothing on itemClicks. Performing a click on the row should emit on itemClicks only. Binding an in-database item and then rebinding the same holder to one that is not in the database should leave the icon GONE, non-clickable, with no content description and no listener. Rebinding in the other direction should give the icon a listener holding the new item, not the old one.

@@ -1,9 +1,10 @@
 /*
- * Lists shopping-list items in a RecyclerView so one can be picked, and turns taps into a stream
+ * Lists shopping-list items in a RecyclerView so one can be picked, and turns taps into streams
  * of items. The owner assigns items, and each bind fills one row from one item and attaches an
  * AddItemClickListener, which pushes that item into itemClicks for whoever has subscribed. Items
  * that report isInDatabase show the amount to buy and the add/remove icon, while the rest show
- * "Tap to add" and hide that icon.
+ * "Tap to add" and hide that icon. A tap on that icon is kept apart from a tap on the row: an
+ * IconClickListener pushes the item into iconClicks instead, and the row's listener does not fire.
  */
 package app.ui.shoppinglist;
 
@@ -29,9 +30,16 @@
 
     /**
      * PublishRelay keeps no replay, so only subscribers present at the moment of a tap receive the
-     * item, and a relay has no error or completion event that could end the stream.
+     * item, and a relay has no error or completion event that could end the stream. Taps on the
+     * add/remove icon do not arrive here; they go to iconClicks.
      */
     public final com.jakewharton.rxrelay2.PublishRelay<ShoppingListItem> itemClicks;
+    /**
+     * Receives the item of a row whose add/remove icon was tapped. Only items that report
+     * isInDatabase show that icon, so only such items arrive here. Like itemClicks it keeps no
+     * replay and never ends.
+     */
+    public final com.jakewharton.rxrelay2.PublishRelay<ShoppingListItem> iconClicks;
     /**
      * Reassigned from outside and never followed here by a notify call, so the caller must refresh
      * the adapter after setting it; null counts as zero rows.
@@ -43,6 +51,7 @@
         super();
         this.context = context;
         itemClicks = com.jakewharton.rxrelay2.PublishRelay.create();
+        iconClicks = com.jakewharton.rxrelay2.PublishRelay.create();
     }
 
     @Override
@@ -74,9 +83,21 @@
                 }
                 tvStatus.setText(status);
                 ImageView ivAddRemove = itemView.findViewById(R.id.ivAddRemove);
-                ivAddRemove.setVisibility(!item.isInDatabase() ? View.GONE : View.VISIBLE);
+                if (item.isInDatabase()) {
+                    ivAddRemove.setVisibility(View.VISIBLE);
+                    ivAddRemove.setContentDescription(String.format(Locale.getDefault(), "Add or remove %s",
+                            item.getName()));
+                    ivAddRemove.setOnClickListener(new IconClickListener(this, item));
+                } else {
+                    ivAddRemove.setVisibility(View.GONE);
+                    ivAddRemove.setContentDescription(null);
+                    // A recycled row may still hold the listener of an item bound to it earlier, and
+                    // setOnClickListener(null) alone leaves the icon clickable.
+                    ivAddRemove.setOnClickListener(null);
+                    ivAddRemove.setClickable(false);
+                }
 
-                // A new listener is made on each bind so a recycled row reports the item it now
+                // New listeners are made on each bind so a recycled row reports the item it now
                 // shows, not the one bound to it earlier.
                 holder.itemView.setOnClickListener(new AddItemClickListener(holder, item));
             }
@@ -98,4 +119,23 @@
         }
     }
 
+    /**
+     * Pushes one item into the adapter's iconClicks when the row's add/remove icon is tapped. Being
+     * clickable, the icon consumes the tap, so the row's own listener does not fire for it.
+     */
+    public static final class IconClickListener implements View.OnClickListener {
+        public final AddItemAdapter adapter;
+        public final ShoppingListItem item;
+
+        public IconClickListener(AddItemAdapter adapter, ShoppingListItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.iconClicks.accept(item);
+        }
+    }
+
 }
